The privilege summary for a list of column entries counts any nonzero flag. It therefore cannot say which privileges are held plainly and which are held with grant option. The detailed descriptions already make that split: one lists flags equal to 1, the other flags equal to 2. A dialog that shows both detailed lines has no matching keyword-only heading for either of them.

Callers should be able to ask for a keyword-only summary restricted to granted flags, or restricted to grantable flags. Each summary should use the same style selection and keyword order as the existing summary. The existing summary must keep returning exactly what it returns today.

Today the class has two families of formatters. The detailed one works in two modes. describeGranted and describeGrantable both go through describeColumns and list a column under a privilege only when its flag equals 1 or 2 exactly. The summary has a single mode. summarize walks the server styles in the same order, and in every branch it sets a boolean as soon as some column has a flag that is not 0. A grantable-only privilege and a plainly granted one are therefore merged into the same keyword.

The gap is easy to see with the example already written in the first summarize branch. Take A(update=2) and B(references=1). summarize gives "UPDATE, REFERENCES". describeGranted gives "REFERENCES(B)" and describeGrantable gives "UPDATE(A)". GrantScriptBuilder uses summarize for one side of a comparison and describeGranted/describeGrantable for the other. A caller that wants a keyword heading matching either detailed line cannot get one. The nearest thing it can do is reimplement the style selection itself, and that would drift from the seven-branch chain kept here.

What I want is two more public summaries: one that counts only flags equal to 1 and one that counts only flags equal to 2. They must pick the same branch and emit the same keyword order as summarize. That way, for any list and any style, the granted summary holds exactly the keywords that describeGranted emits, and the grantable summary exactly the keywords that describeGrantable emits. I checked the pairing branch by branch. Update-references style reports UPDATE then REFERENCES in both families. Select-update reports SELECT then UPDATE. Oracle reports INSERT, UPDATE, REFERENCES. The three select-update-references variants report SELECT, UPDATE, REFERENCES. Select-update-insert reports SELECT, UPDATE, INSERT. So a flag filter is the only thing the summary lacks.

I take the same approach describeColumns already uses. The public entry points become thin wrappers that pass a match value to one private body. summarize keeps its name and signature and passes 0. The new summarizeGranted passes 1, and summarizeGrantable passes 2. The old body moves into a private summarizeColumns taking that int. This mirrors describeGranted/describeGrantable over describeColumns, so anyone reading the class sees the same shape twice.

The comparison itself needs one small decision. describeColumns compares with ==. Using == with 0 in the summary would invert the meaning, because a 0 flag means "not held", and the old summary wants "anything but 0". So I add a private flagMatches(flag, granted). With granted 0 it returns flag!=0, which is exactly the old test. With any other value it returns flag==granted, which is exactly the describeColumns test. Every condition in the seven branches changes from column.x!=0 to flagMatches(column.x, granted). The branch logic and the keyword emission stay as they are.

Another option would be a third boolean parameter on summarize, or making the int public. I prefer not to. Changing summarize's signature would break GrantScriptBuilder, which calls summarize(con, fromPrivileges) with two arguments. A public int would expose the magic 0/1/2 encoding that the class otherwise hides behind named methods. Named wrappers keep every current call compiling and returning the same text.

Another tempting shortcut is to build the new summaries by parsing describeGranted's output and stripping the parenthesised column lists. That is fragile, because column names could themselves contain parentheses or commas. It would also build column strings only to throw them away. Reusing the boolean loops costs nothing extra.

For the unchanged caller path I need to be certain summarize returns the same string for every input. With granted 0, flagMatches reduces to flag!=0 for every field, the branch chain is untouched, and the append sequence is identical. So A(update=2), B(references=1) under the update-references style still gives "UPDATE, REFERENCES". Negative flag values, which nothing prevents since the fields are public ints, still count as held in summarize, as they did before. In the new summaries they count only if they equal 1 or 2, which they never do. That matches how describeColumns treats them.

Now the same example in the new modes. With granted 1, A's update=2 does not match and B's references=1 does, so only references becomes true and the result is "REFERENCES". With granted 2, only A's update matches and the result is "UPDATE". A second example under the select-update-insert style is Y(select=1, insert=2). summarize gives "SELECT, INSERT", summarizeGranted gives "SELECT", and summarizeGrantable gives "INSERT". In each case these are the keyword heads of the corresponding describe output.

Edge cases carry over unchanged. An empty list leaves every boolean false and gives "" in all three modes. A profile that matches none of the seven tests gives "" without touching the list. Non-ColumnPrivilege elements still throw ClassCastException and null elements still throw NullPointerException when their flags are read. Duplicate entries cannot produce duplicate keywords, because the booleans only latch to true. Branches that ignore a flag, such as references in the select-update-insert style, still ignore it in every mode. The new helper is only reached through the fields each branch already reads.

Several comments become inaccurate and need mending. The doc comment on the old summarize body talks about "at least one column holds", which now depends on the mode. It stays on summarize itself, with an explicit note that any nonzero flag counts, and the private body gets its own description of the match value. The comment on the booleans says they become true on "a nonzero value". It has to say they latch on whatever flagMatches accepts. The first branch's worked example gets the granted and grantable results added, so it stays a true statement of all three outputs. The closing comment says the output depends "purely on the flags and the chosen style"; the match value now also decides it, so that sentence is updated too. The per-branch remarks about which flags a style skips remain true as written. The class-level comment still describes summarize correctly, because summarize's behaviour does not change.

No other file has to change. The existing calls to summarize, describeGranted and describeGrantable keep their signatures and results. Code that builds entries, such as ColumnPrivilegeReader setting cpr.insert, or PrivilegeGrant and TablePrivilege filling update and insert from getGrant, fills the same public fields the new summaries read. A grant-script caller can adopt summarizeGranted or summarizeGrantable later without any change here.

A test should pin three things. First, summarize returns byte-for-byte what it returned before for a mixed list under each style, including flags of 1, 2 and a stray negative value. Second, for every style, summarizeGranted returns exactly the keywords of describeGranted in the same order, and summarizeGrantable those of describeGrantable. The A/B and Y examples above give concrete expected strings. Third, a list where every flag is 2 gives "" from summarizeGranted but a full keyword list from summarizeGrantable, and the reverse holds for all flags set to 1. Empty lists should give "" in every mode.

@@ -551,14 +551,50 @@
     /**
      * Lists which privileges at least one column holds, as bare keywords with no column names. It
      * tests the server styles in the same order as describeColumns, so each style reports the same
-     * set of privileges in the same keyword order. An empty list or no matching style gives "".
+     * set of privileges in the same keyword order. Any nonzero flag counts, so 1 and 2 are treated
+     * alike. An empty list or no matching style gives "".
      */
     public static String summarize(ServerProfile connInfo, ArrayList cols){
+        return summarizeColumns(connInfo, cols, 0);
+    }
+
+    /**
+     * Like summarize, but counts a flag only when it is exactly 1. The keywords are therefore the
+     * same ones describeGranted emits for the same list and server style, in the same order.
+     */
+    public static String summarizeGranted(ServerProfile connInfo, ArrayList cols){
+        return summarizeColumns(connInfo, cols, 1);
+    }
+
+    /**
+     * Like summarize, but counts a flag only when it is exactly 2. The keywords are therefore the
+     * same ones describeGrantable emits for the same list and server style, in the same order.
+     */
+    public static String summarizeGrantable(ServerProfile connInfo, ArrayList cols){
+        return summarizeColumns(connInfo, cols, 2);
+    }
+
+    /**
+     * Decides whether one flag value counts for a summary. A granted value of 0 accepts any
+     * nonzero flag; any other value must equal the flag exactly, as in describeColumns.
+     */
+    private static boolean flagMatches(int flag, int granted){
+        if(granted==0){
+            return flag!=0;
+        }
+        return flag==granted;
+    }
+
+    /**
+     * Shared body of the three summaries. granted is 0 for the plain summary, or the exact flag
+     * value to look for. Only the flag test depends on it; the style order and keywords do not.
+     */
+    private static String summarizeColumns(ServerProfile connInfo, ArrayList cols, int granted){
         //True if a column has the privilege.
         boolean select = false;
-        // Each boolean becomes true once any column has a nonzero value in that flag and never
-        // goes back to false. The loops therefore only answer whether any column holds the
-        // privilege, not which ones.
+        // Each boolean becomes true once any column has a flag that flagMatches accepts for
+        // granted, and never goes back to false. The loops therefore only answer whether any
+        // column holds the privilege, not which ones.
         boolean update = false;
         boolean references = false;
         boolean insert = false;
@@ -572,10 +608,12 @@
             for(i=0;i<cols.size();i++){
                 column = (ColumnPrivilege)cols.get(i);
 
-                // Example: A(update=2) and B(references=1) set both booleans, giving "UPDATE,
-                // REFERENCES" even though describeGranted would list only REFERENCES(B).
-                if(column.update!=0) update = true;
-                if(column.references!=0) references = true;
+                // Example: A(update=2) and B(references=1) set both booleans in the plain summary,
+                // giving "UPDATE, REFERENCES" even though describeGranted would list only
+                // REFERENCES(B). With granted=1 only B matches, giving "REFERENCES"; with
+                // granted=2 only A matches, giving "UPDATE".
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.references, granted)) references = true;
             }
 
             //Now build summary.
@@ -600,8 +638,8 @@
 
                 // The references and insert flags are not read in this style, so they can never
                 // affect the summary here.
-                if(column.select!=0) select = true;
-                if(column.update!=0) update = true;
+                if(flagMatches(column.select, granted)) select = true;
+                if(flagMatches(column.update, granted)) update = true;
             }
 
             //Now build summary.
@@ -626,9 +664,9 @@
 
                 // The select flag is skipped for this style, matching the Oracle branch of
                 // describeColumns.
-                if(column.insert!=0) insert = true;
-                if(column.update!=0) update = true;
-                if(column.references!=0) references = true;
+                if(flagMatches(column.insert, granted)) insert = true;
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.references, granted)) references = true;
             }
 
             //Now build summary.
@@ -658,9 +696,9 @@
             for(i=0;i<cols.size();i++){
                 column = (ColumnPrivilege)cols.get(i);
 
-                if(column.select!=0) select = true;
-                if(column.update!=0) update = true;
-                if(column.references!=0) references = true;
+                if(flagMatches(column.select, granted)) select = true;
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.references, granted)) references = true;
             }
 
             //Now build summary.
@@ -692,9 +730,9 @@
 
                 // Same flags and output as the branches directly before and after; only the
                 // profile test that selects this branch differs.
-                if(column.select!=0) select = true;
-                if(column.update!=0) update = true;
-                if(column.references!=0) references = true;
+                if(flagMatches(column.select, granted)) select = true;
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.references, granted)) references = true;
             }
 
             //Now build summary.
@@ -724,9 +762,9 @@
             for(i=0;i<cols.size();i++){
                 column = (ColumnPrivilege)cols.get(i);
 
-                if(column.select!=0) select = true;
-                if(column.update!=0) update = true;
-                if(column.references!=0) references = true;
+                if(flagMatches(column.select, granted)) select = true;
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.references, granted)) references = true;
             }
 
             //Now build summary.
@@ -758,9 +796,9 @@
 
                 // references is not checked in this style, so that boolean stays false and
                 // REFERENCES cannot appear in this summary.
-                if(column.select!=0) select = true;
-                if(column.update!=0) update = true;
-                if(column.insert!=0) insert = true;
+                if(flagMatches(column.select, granted)) select = true;
+                if(flagMatches(column.update, granted)) update = true;
+                if(flagMatches(column.insert, granted)) insert = true;
             }
 
             //Now build summary.
@@ -788,7 +826,7 @@
         }
 
         // The returned string is built only from fixed keywords and ", ", so its content depends
-        // purely on the flags and the chosen style.
+        // purely on the flags, the chosen style and which flag values granted lets count.
         return e_buff.toString();
     }
 }
